An ecard list reply can only be read as one flat list today. Grouping the entries by parent id, keeping parents in the order they first appear, happens only inside the log summary, and there it is turned straight into text. Code that needs the children of one parent ecard, or the distinct parents in order, has to repeat that grouping itself. The reply should offer the distinct parent ids in first-seen order and the entries of a given parent, both without creating a stored list. The log output must stay exactly as it is.

The reply holds `count` and `data`, a list of `StudyResourceBean`. The only code here that knows entries belong to parents is `showEcardListLog`. It walks `data`, keys a `HashMap<String, StringBuffer>` by `getParentId()`, and keeps a separate `parentIds` list because a `HashMap` does not keep insertion order. What it builds is a log string, so the grouping is lost once the method returns. The program already passes `getData()` around to pick a usable ecard and to classify entries for the list screen. Any code that wants "the children of parent X" or "which parents are present, in order" has to walk the list again and repeat the `getParentId()` bookkeeping.

I want the grouping to exist once, as data, and the log to be built from it. A `LinkedHashMap<String, List<StudyResourceBean>>` fits. It keeps keys in first-seen order, which removes the need for the side list, and it allows a null key, as the current `HashMap` does. So entries with a null parent id still fall into one group, just as they share one log line today. `groupByParent()` builds this map from the field directly, not through `getData()`. That matches the log method's rule that a null list creates no list: with `data` null it returns an empty map and leaves the field null.

On top of that I add `listParentIds()`, which returns a fresh `ArrayList` of the map's keys, and `findDataByParentId(String)`, which returns the group for that key or a new empty list when there is none. I avoid `get...` names on purpose. The class is a response bean, and if it is ever run through a getter-based serializer, a `getParentIds` would probably show up as an extra property. The stored and wire shape of the reply must not change. For the same reason the new methods keep no state: no cached map field that `Serializable` would carry along or that could go stale after `setData`.

The returned lists are new lists that hold the same bean objects. Adding to or removing from them does not touch `data`, while changes to a bean are shared, as they are through `getData()`. The grouping is rebuilt on every call. That is linear in the list size, and these lists are small, so I prefer that to caching.

With the grouping available, `showEcardListLog` no longer needs its own map and order list. It iterates `groupByParent().values()`. For each group it opens the line with the first child's parent name and parent id plus " -- ", and appends "," before each later child. The per-child text "[childId:...,resourceId:...,classId:...,type:...,status:...,time:...]" is the same in both branches of the current code. I move it into a private `buildChildLog`, which computes the dates, the `+ ""` resource id and the other fields exactly as before. Each line still ends with "\n", and the method still logs under "ResourceListRes" with the "showEcardListLog:\n" prefix, so the output is identical character for character.

A group from the map is never empty, because a key is only put together with its first child. So `children.get(0)` is safe. The parent name on a line still comes from the first entry of that parent, as it does today, where the name is taken only when the line is opened. The parent id printed is the first child's `getParentId()`, which is the group key.

An alternative would be to keep the log method as it is and add the lookups beside it. That leaves two grouping walks that could drift apart, for example if one starts treating a null parent differently. Sharing one grouping keeps the log and the lookups in agreement. The comments about the capacity of 4 and about walking `parentIds` go away with that code. The method's doc comment now points at the shared grouping and keeps its null-list note and example, which stay true. The header comment of the class now mentions the lookup as well.

Take entries A(p1), B(p2), C(p1). Today the only outcome is the log: a p1 line "Ecard:{parentName:..,parentId:p1 -- [childId:A,...],[childId:C,...]" followed by the p2 line, with no way to ask for p1's children. After the change the log is the same. `listParentIds()` gives [p1, p2], `findDataByParentId("p1")` gives [A, C], and `findDataByParentId("p3")` gives an empty list. With entries D(null), E(null), `listParentIds()` gives [null] and `findDataByParentId(null)` gives [D, E]. With `data` null, both give empty lists, `getData()` has not been called, and `data` stays null.

Nothing callers use today changes. `getData()`, `getCount()`, the setters and `showEcardListLog()` keep their signatures and results. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the class uses it.

A test should pin down first-seen parent order with interleaved entries. It should check that children keep list order within a parent, that a missing parent gives an empty list, and that a null parent id forms one group. It should check that a null `data` yields empty results without creating the list, and that changing a returned list leaves `getData()` untouched. It should also compare the logged text before and after for the A, B, C case, to prove the log format did not move.

@@ -1,6 +1,6 @@
 /*
- * Holds the ecard list reply, a server count and a list of StudyResourceBean, and can write a
- * grouped summary of those entries to the file log.
+ * Holds the ecard list reply, a server count and a list of StudyResourceBean, can group those
+ * entries by parent id for lookup, and can write a grouped summary of them to the file log.
  */
 package com.zaltator.secondary.request.resource;
 
@@ -11,7 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ResourceListRes extends BaseRespone implements Serializable {
@@ -43,51 +43,81 @@
         this.data = data;
     }
 
+    /**
+     * Groups the entries by parent id, keeping parents and their children in the order they appear
+     * in the list. Reads the field directly, so a null list gives an empty map and creates no list.
+     * A null parent id is a valid LinkedHashMap key, so such entries form one group. The lists are
+     * new each call; changing them does not change the stored data.
+     */
+    public LinkedHashMap<String, List<StudyResourceBean>> groupByParent() {
+        LinkedHashMap<String, List<StudyResourceBean>> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (StudyResourceBean studyResourceBean : data) {
+                String parentId = studyResourceBean.getParentId();
+                List<StudyResourceBean> children = groups.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    groups.put(parentId, children);
+                }
+                children.add(studyResourceBean);
+            }
+        }
+        return groups;
+    }
 
     /**
-     * Groups entries by parent id into one log line per parent: the first entry of a parent opens
-     * the line with parent name, parent id and " -- ", later entries append ",[...]". Reading the
-     * field directly means a null list logs nothing and creates no list. Example: entries A(p1),
-     * B(p2), C(p1) give the p1 line with A then C, followed by the p2 line.
+     * Returns the distinct parent ids in first-seen order, or an empty list when there is no data.
+     */
+    public List<String> listParentIds() {
+        return new ArrayList<>(groupByParent().keySet());
+    }
+
+    /**
+     * Returns the entries of the given parent id in list order, or an empty list when there are none.
+     */
+    public List<StudyResourceBean> findDataByParentId(String parentId) {
+        List<StudyResourceBean> children = groupByParent().get(parentId);
+        if (children == null) children = new ArrayList<StudyResourceBean>();
+        return children;
+    }
+
+
+    /**
+     * Writes one log line per parent, using the grouping of groupByParent: the first entry of a
+     * parent opens the line with parent name, parent id and " -- ", later entries append ",[...]".
+     * Reading the field directly means a null list logs nothing and creates no list. Example:
+     * entries A(p1), B(p2), C(p1) give the p1 line with A then C, followed by the p2 line.
      */
     public void showEcardListLog() {
         if (data != null) {
-            // The capacity of 4 is only a starting size; the map grows with more parents. A null
-            // parent id is a valid HashMap key, so such entries share one line.
-            HashMap<String, StringBuffer> parentDataLog = new HashMap<>(4);
-            List<String> parentIds = new ArrayList<>();
-            for (StudyResourceBean studyResourceBean : data) {
-                String parentId = studyResourceBean.getParentId();
-                String childId = studyResourceBean.getId();
-                String startTimeStr = DateUtils.getDatePointStr(studyResourceBean.getActive_time());
-                String endTimeStr = DateUtils.getDatePointStr(studyResourceBean.getExpire_time());
-                String validTime = startTimeStr + " - " + endTimeStr;
-                String classId = studyResourceBean.getClass_id();
-                String status = studyResourceBean.getStatus();
-                // Concatenating with an empty string turns the resource id into text for the log
-                // line.
-                String resourceId = studyResourceBean.getResource_id() + "";
-                String type = studyResourceBean.getCurrent_type();
-                if (parentDataLog.containsKey(parentId)) {
-                    StringBuffer tempBuffer = parentDataLog.get(parentId);
-                    tempBuffer.append(",[childId:" + childId + ",resourceId:" + resourceId + ",classId:" + classId +
-                            ",type:" + type + ",status:" + status + ",time:" + validTime + "]");
-                    parentDataLog.put(parentId, tempBuffer);
-                } else {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append("Ecard:{parentName:" + studyResourceBean.getParentName() + ",parentId:" + parentId +
-                            " -- [childId:" + childId + ",resourceId:" + resourceId + ",classId:" + classId + ",type:" + type + ",status:" + status + ",time:" + validTime + "]");
-                    parentDataLog.put(parentId, stringBuffer);
-                    parentIds.add(parentId);
+            StringBuffer logBuffer = new StringBuffer();
+            // The grouped map keeps parents in first-seen order, and a group is never empty.
+            for (List<StudyResourceBean> children : groupByParent().values()) {
+                StudyResourceBean first = children.get(0);
+                StringBuffer lineBuffer = new StringBuffer();
+                lineBuffer.append("Ecard:{parentName:" + first.getParentName() + ",parentId:" + first.getParentId() +
+                        " -- " + buildChildLog(first));
+                for (int i = 1; i < children.size(); i++) {
+                    lineBuffer.append("," + buildChildLog(children.get(i)));
                 }
-            }
-            StringBuffer logBuffer = new StringBuffer();
-            // Walks parentIds rather than the map because HashMap does not keep insertion order;
-            // this list keeps parents in first-seen order.
-            for (String parentId : parentIds) {
-                logBuffer.append(parentDataLog.get(parentId) + "\n");
+                logBuffer.append(lineBuffer + "\n");
             }
             FileLogUtils.i("ResourceListRes", "showEcardListLog:\n" + logBuffer.toString());
         }
     }
+
+    private String buildChildLog(StudyResourceBean studyResourceBean) {
+        String childId = studyResourceBean.getId();
+        String startTimeStr = DateUtils.getDatePointStr(studyResourceBean.getActive_time());
+        String endTimeStr = DateUtils.getDatePointStr(studyResourceBean.getExpire_time());
+        String validTime = startTimeStr + " - " + endTimeStr;
+        String classId = studyResourceBean.getClass_id();
+        String status = studyResourceBean.getStatus();
+        // Concatenating with an empty string turns the resource id into text for the log
+        // line.
+        String resourceId = studyResourceBean.getResource_id() + "";
+        String type = studyResourceBean.getCurrent_type();
+        return "[childId:" + childId + ",resourceId:" + resourceId + ",classId:" + classId +
+                ",type:" + type + ",status:" + status + ",time:" + validTime + "]";
+    }
 }
